Favourites are saved as full copies of a server's row, including its quality and connection config. When the loader refreshes the shipped server list, those copies are never touched. A favourite can therefore keep connecting with an outdated config long after the server's data has changed. There is also no way to tell which favourites the current list no longer ships. When the server list is replaced, favourites should pick up the new data for their ip. Callers should be able to list, and optionally clear, favourites that are no longer shipped, without losing all favourites before any list has loaded.

Today replaceServers deletes every row of the servers table and inserts the new list, all inside one transaction. The favorites table is a separate copy with the same data columns. addFavorite writes whatever record it is handed through toValues, and nothing ever writes to that table again except a later add for the same ip or a removal. So the favourite row holds the quality and configData the server had on the day it was starred.

The cause is that the two tables share columns but no link. The favorites table has no id. It only has a UNIQUE constraint on ip, so ip is the only key that ties a favourite to a shipped server. That matches how the favourite methods already work, since isFavorite and removeFavorite match on ip alone.

A favourite should be refreshed whenever the servers table is refreshed, and in the same transaction. The delete, the inserts and the favourite rewrite then commit together. If anything throws before setTransactionSuccessful, endTransaction rolls back both tables and leaves them as they were. The old comment only promises this for the servers rows, so it has to be widened.

For the rewrite I use db.update on favorites with toValues(server) and "ip=?" for each server in the list. I considered reusing insert, which would lean on the ON CONFLICT REPLACE clause. That would turn every shipped server into a favourite, which is plainly wrong. update only touches rows that already exist, so a server the user never starred adds nothing. The UNIQUE clause is not triggered either, because the row keeps its own ip. If the list contains the same ip twice, the later server's data wins. That matches the order the inserts run in.

Servers with a null ip need care. Binding null into a selection argument is rejected by SQLiteDatabase, and "ip=?" could never match a NULL ip anyway. So the refresh loop skips those servers. Without this, one bad record from the loader would throw inside the transaction and roll back the whole replacement, which is a worse outcome than today.

I also thought about a deeper fix: keep only ips in favorites and join against servers when reading. That changes the stored format. The helper is at version 1 with an empty onUpgrade, so existing installs would keep the old table and break. Rewriting the copies in place keeps the schema and the saved data exactly as they are.

The second half of the need is favourites whose ip is no longer shipped. I do not delete them automatically in replaceServers. A loader that ships a short or partial list would then silently wipe the user's stars. Instead I expose two public methods. getUnlistedFavorites returns those rows. removeUnlistedFavorites deletes them and returns the row count that SQLiteDatabase.delete gives. A screen can offer the user the choice.

Both methods share one where clause kept as a constant, so the list and the delete can never disagree. It reads "EXISTS (SELECT 1 FROM servers) AND ip NOT IN (SELECT ip FROM servers WHERE ip IS NOT NULL)". The EXISTS guard covers two cases: a fresh install before the loader has run, and a replaceServers call with an empty list. In both the servers table is empty, and without the guard every favourite would count as unlisted. One careless call would then erase them all. The inner IS NOT NULL matters because NOT IN against a subquery containing NULL yields NULL or false for every row, never true. A single null-ip server row would otherwise make nothing unlisted. A favourite whose own ip is NULL also evaluates to NULL and is left out. That is consistent with the refresh never touching it.

getFavorites and the new getUnlistedFavorites both turn a whole cursor into a list. I move the loop into a private readAll that maps each row through cursorToServer and closes the cursor. getFavorites then becomes a single query handed to it. The result is the same rows in the same order as before, just without the duplicated loop. ArrayList stays imported because readAll uses it.

Take a favourite stored with ip "10.0.0.5", quality 2 and configData "A". Suppose replaceServers receives a list whose server with ip "10.0.0.5" has quality 7 and configData "B". Under the present lines getFavorites still returns quality 2 and "A". Under the new lines the update rewrites that row inside the transaction, and getFavorites returns quality 7 and "B".

Now take a second favourite with ip "10.0.0.9" that is absent from the new list. Its row is unchanged, and getUnlistedFavorites returns it alone. If replaceServers is then called with an empty list, the servers table is empty, the EXISTS guard is false, getUnlistedFavorites returns an empty list and removeUnlistedFavorites returns 0.

Callers elsewhere build the helper in the application class and read servers through readServer and cursorToServer. None of those paths change. Signatures stay the same, replaceServers is still void, and readServer and cursorToServer are untouched. What a caller notices is that favourites now carry the latest shipped data after each replaceServers, plus the two new public methods. The file header, the replaceServers javadoc, its transaction and empty-list comments, and the comments near the favorites table and addFavorite all need rewording to say this.

A test should pin down several things. A starred ip gets the new quality and configData after replaceServers. A non-starred server does not appear in getFavorites. A null-ip server in the list does not throw and leaves the rest of the replacement committed. Duplicate ips resolve to the later entry. A failure inside the transaction leaves both tables unchanged. Unlisted favourites are reported and removed only while the servers table holds at least one row.

@@ -1,9 +1,12 @@
 /*
  * Stores the shipped servers and the user's favourites in two SQLite tables with the same data
  * columns, mapping rows to ServerRecord through cursorToServer and back through toValues.
- * replaceServers swaps the whole servers table in one transaction. The favourite methods match on
- * ip alone. A caller that runs its own query passes the cursor and database to readServer, which
- * returns the first row and closes both.
+ * replaceServers swaps the whole servers table in one transaction and, in the same transaction,
+ * rewrites every favourite whose ip is in the new list with that server's data, so a favourite
+ * never keeps a stale configData. Favourites whose ip is no longer shipped stay untouched until
+ * the user removes them; getUnlistedFavorites and removeUnlistedFavorites find and drop them.
+ * The favourite methods match on ip alone. A caller that runs its own query passes the cursor and
+ * database to readServer, which returns the first row and closes both.
  */
 package app.vpn.client.shared.core.db;
 
@@ -29,6 +32,15 @@
     private static final String COLUMNS = "hostName TEXT, ip TEXT, countryShort TEXT, countryLong TEXT, "
             + "city TEXT, quality INTEGER, configData TEXT";
 
+    /**
+     * Selects favourites whose ip is not in the servers table. The EXISTS guard makes it match
+     * nothing while the servers table is empty, so a fresh install or an empty replaceServers never
+     * marks every favourite as unlisted. Null ips are kept out of the subquery because a NULL there
+     * would make NOT IN match no row at all; a favourite whose own ip is NULL never matches either.
+     */
+    private static final String UNLISTED_WHERE = "EXISTS (SELECT 1 FROM servers) AND "
+            + "ip NOT IN (SELECT ip FROM servers WHERE ip IS NOT NULL)";
+
     public ServerDatabaseHelper(Context context) {
         // Version 1 with an empty onUpgrade, so onCreate runs only when servers.db doesn't exist
         // yet.
@@ -41,7 +53,8 @@
         // serves both tables.
         db.execSQL("CREATE TABLE servers (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS + ")");
         // With ON CONFLICT REPLACE, adding a server whose ip is already stored replaces that row,
-        // so each ip has at most one favourite.
+        // so each ip has at most one favourite. That ip is also the only link to the servers
+        // table, which is why replaceServers refreshes favourites by ip.
         db.execSQL("CREATE TABLE favorites (" + COLUMNS + ", UNIQUE (ip) ON CONFLICT REPLACE)");
     }
 
@@ -73,18 +86,23 @@
         return server;
     }
 
-    /** Replaces every row of the servers table with the given servers. */
+    /**
+     * Replaces every row of the servers table with the given servers and rewrites each favourite
+     * that shares an ip with one of them using that server's data.
+     */
     public void replaceServers(List<ServerRecord> servers) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and all inserts commit together. If anything throws first, endTransaction
-        // runs without success being set and the old rows stay.
+        // The delete, all inserts and the favourite refresh commit together. If anything throws
+        // first, endTransaction runs without success being set and the old rows stay in both
+        // tables.
         db.beginTransaction();
         try {
-            // An empty list leaves the table empty.
+            // An empty list leaves the table empty and changes no favourite.
             db.delete("servers", null, null);
             for (ServerRecord server : servers) {
                 db.insert("servers", null, toValues(server));
             }
+            refreshFavorites(db, servers);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,13 +110,15 @@
     }
 
     public List<ServerRecord> getFavorites() {
-        List<ServerRecord> favorites = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("favorites", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            favorites.add(cursorToServer(cursor));
-        }
-        cursor.close();
-        return favorites;
+        return readAll(getReadableDatabase().query("favorites", null, null, null, null, null, null));
+    }
+
+    /**
+     * The favourites whose ip the last replaceServers no longer shipped, with the data they were
+     * last saved with. Empty while the servers table holds no rows.
+     */
+    public List<ServerRecord> getUnlistedFavorites() {
+        return readAll(getReadableDatabase().query("favorites", null, UNLISTED_WHERE, null, null, null, null));
     }
 
     public boolean isFavorite(ServerRecord server) {
@@ -111,12 +131,48 @@
 
     public void addFavorite(ServerRecord server) {
         // A second add for the same ip replaces the first row through the table's UNIQUE clause.
+        // The stored copy is rewritten by every later replaceServers that still ships this ip.
         getWritableDatabase().insert("favorites", null, toValues(server));
     }
 
     public void removeFavorite(ServerRecord server) {
         // Removing an ip that is not stored deletes nothing.
         getWritableDatabase().delete("favorites", "ip=?", new String[]{server.ip});
+    }
+
+    /**
+     * Deletes the favourites getUnlistedFavorites returns and gives the number of rows removed;
+     * deletes nothing while the servers table is empty.
+     */
+    public int removeUnlistedFavorites() {
+        return getWritableDatabase().delete("favorites", UNLISTED_WHERE, null);
+    }
+
+    /**
+     * Overwrites each favourite whose ip matches one of the given servers with that server's data.
+     * Runs inside the caller's transaction.
+     */
+    private void refreshFavorites(SQLiteDatabase db, List<ServerRecord> servers) {
+        for (ServerRecord server : servers) {
+            // A null ip cannot be bound as an argument and could never match "ip=?", so such a
+            // server is skipped instead of failing the whole replacement.
+            if (server.ip == null) {
+                continue;
+            }
+            // update only touches existing rows, so a server that is not a favourite adds none.
+            // When the list holds the same ip twice, the later server's data wins.
+            db.update("favorites", toValues(server), "ip=?", new String[]{server.ip});
+        }
+    }
+
+    /** Every row of the cursor mapped through cursorToServer, in cursor order; closes the cursor. */
+    private List<ServerRecord> readAll(Cursor cursor) {
+        List<ServerRecord> servers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            servers.add(cursorToServer(cursor));
+        }
+        cursor.close();
+        return servers;
     }
 
     private ContentValues toValues(ServerRecord server) {
